The booking editor forgets everything when it is recreated, for example on rotation or when the system reclaims it while the user is on the song, instrument or picture screens. In mode "0" the form comes back empty. In mode "1" the concert is fetched again and overwrites the user's edits. The picked poster image is also wiped, because the shared image lists are cleared on every destroy. After recreation the screen should show the same songs, instrument, subject, poster and picked image, and an unfinished first load should still complete. A brand-new screen should still start with no picked images.

The screen keeps its whole form in plain instance fields. The songs are in listl, the instrument in MUSICALINSTRUMENTS_ID with its label in typename, the poster in INVITATION_BACK_ID and INVITATION_BACK_path, and the loaded concert in modificationBean. None of this is written to the saved instance state. When Android destroys and recreates the activity, for a rotation or because it reclaimed the activity in the background while another screen was on top, onCreate runs from scratch and reads only the intent extras. We know of two launchers: a test starts it with "ID" and "MUSICHALL_ID", which is mode "0", and a detail screen starts it with an intent. So mode "0" is reached at least from the test.

Here is what recreation does today in mode "0". The user has added songs "A" and "B" and picked instrument "7". After a rotation listl is empty and MUSICALINSTRUMENTS_ID is "". change() disables the save button, and typename falls back to whatever the layout shows. In mode "1" the CONCERTCONTENTURL request is sent again. When its reply arrives, dispose clears listl and copies in the server's songs, instrument and subject, so any song the user added or deleted is silently reverted.

The picked image is lost for a separate reason. onDestroy always clears Bimp.drr and Bimp.bmp, resets Bimp.max and deletes the cached files. A rotation runs that onDestroy, so the image the user picked in TestPicActivity is gone when the new instance calls loading1 from onResume. The save path reads getdata(), which is built from Bimp.drr, so the submit quietly goes out without the new poster.

My fix has three parts. The first saves the form in onSaveInstanceState and restores it in onCreate before the adapter and change() run. The second clears the shared image state only when the screen is really finishing. The third stops the CONCERT_ID branch from asking the server again once a load has already been applied. I considered locking the orientation instead. That only covers rotation. It does nothing for a background activity that the system reclaims, and it still leaves the Bimp wipe in place.

For the form I save listl as a string array list, the instrument ID and its name, the poster ID and path, the subject from GetEdtext(editText), the loaded concert's poster, and a flag saying whether a MODIFY_CODE reply has been applied. The instrument name needs its own field, because a TextView does not keep its text across recreation unless it is told to freeze it. So the "00002" receiver branch and dispose both record the name next to the ID. On restore I set the label only when the saved name passes StringHelp.checkNull. That way an empty value does not wipe the layout's default text. The subject is set explicitly. The EditText probably restores its own text too, and setting the same value twice is harmless. The poster preview is reloaded through the same Glide call the receiver and dispose use, and only when a path was saved.

modificationBean is a parsed bean and I do not want to make it parcelable just for this. Its only later use is the fallback poster in the save click. So I copy getPOSTERBG() into a plain string when the MODIFY_CODE reply is applied. I also route the no-new-picture case through one small method. It prefers the live bean when the bean and its OBJECT are present, falls back to the saved copy, and otherwise returns "". The save click used to branch on TYPE, but both branches did the same thing: upload the last getdata() entry if there is one, or else call sava with the loaded poster or "". Within this class modificationBean is assigned only by a MODIFY_CODE reply, and that request is sent only in mode "1". So in mode "0" the old branch always ended in sava(""), and it still does. The single path also drops the mode-"0" call of getOBJECT().getPOSTERBG() that had no null check on OBJECT.

The contentLoaded flag settles the mode "1" question. It is set when a MODIFY_CODE reply is handled, whether or not OBJECT is present, because an empty reply is still an answer. A recreated screen sends CONCERTCONTENTURL only while the flag is false. Suppose the user rotates before the first reply arrives. The reply then reaches the old handler, dispose drops it because isDestroyed() is true, the saved flag is false, and the new instance asks again. Suppose instead the reply lands after onSaveInstanceState but before onDestroy. The new instance repeats the request and gets the same server data, and the user could not have edited anything in between.

For the images, onDestroy now clears Bimp and the cache directory only when isFinishing() is true. Cancelling in mode "0", finishing in mode "1" and a successful submit all go through finish(), so each of them still clears. That relaxation needs a matching guard. If an instance were destroyed without finishing and never recreated, stale picks would sit in the static lists, and the next booking would show them and could upload them. So a fresh onCreate, with no saved state, clears the lists itself. The result is that every new booking still starts empty, while a recreated one keeps its pick. The clearing block becomes one method so that onDestroy and onCreate share the same lock and the same file deletion.

The loading1 worker needs no change in behaviour. After recreation the old instance's thread may still be running, and the new onResume starts another. Both take the Bimp.class lock per step and advance the shared Bimp.max, so no path is decoded twice. The old thread's 10025 messages go to the old handler and touch only the old, detached views. The new thread's final 10025 draws the newest bitmap into the new add view when Bimp.max is not 0. Its comment, and the header comment that says onDestroy clears the lists, both need to describe the new conditions.

With the same example under the new code, songs "A" and "B", instrument "7" named, say, "Piano", and a picked image at index 0 of Bimp.drr: after a rotation listl is ["A","B"], MUSICALINSTRUMENTS_ID is "7", the label reads "Piano", and change() enables save. Bimp.max is still 1, so the preview is redrawn. Tapping save uploads getdata().get(0), and the PICTURE_CODE reply calls sava with the returned path. In mode "1", the same rotation after the concert has loaded sends no new request, and the user's edited song list stands.

Some edge cases. If the process itself is killed, the static Bimp lists are empty when it restarts, and loading1 simply finds Bimp.max equal to the size of drr. The cached files from the earlier process stay until the next finishing destroy or fresh start. They are harmless, because getdata only maps entries that are in Bimp.drr. A missing songs list in the bundle leaves listl empty. Missing strings default to "" or null exactly as the fields start out. TYPE, ID and MUSICHALL_ID are not saved, because onCreate still reads them from the intent, and the intent survives recreation.

A test should start the screen in mode "0" with "ID" "c3005" and "MUSICHALL_ID" "mh1001". It should send a "00001" broadcast and a "00002" broadcast, recreate the activity, and then assert that the song row and instrument label are back and that save is enabled. A second case should start in mode "1", let the load finish, edit the song list, recreate, and assert that no second content request goes out and that the edited list survives. A third should check that a fresh launch after an unfinished one finds Bimp.drr empty.

@@ -4,8 +4,10 @@
  * back as broadcasts caught by updateReceiver. HttpHelper replies reach the handler with a request
  * code read from msg.arg1, which selects how each reply is handled. The static Bimp lists hold
  * picked image paths and their decoded bitmaps: loading1 fills them on resume, save uploads the
- * newest before submitting, and onDestroy clears them. change must run after every edit of listl
- * or the instrument ID so the save button matches the data.
+ * newest before submitting, and a finishing onDestroy or a fresh onCreate clears them. When the
+ * screen is only recreated, the form is saved in onSaveInstanceState and restored in onCreate,
+ * and the Bimp lists are kept. change must run after every edit of listl or the instrument ID so
+ * the save button matches the data.
  */
 package com.galredor.music.activity;
 
@@ -134,11 +136,49 @@
      */
     ModificationBean modificationBean = null;
 
+    /**
+     * Name of the chosen instrument, kept next to its ID so the label can be shown again after
+     * the screen is recreated; the TextView does not keep its text on its own.
+     */
+    String MUSICALINSTRUMENTS_NAME = "";
+
+    /**
+     * Poster of the loaded concert, copied from modificationBean when a MODIFY_CODE reply is
+     * applied, so a recreated screen, where the bean is null again, can still fall back to it.
+     */
+    String loadedPoster = null;
+
+    /**
+     * True once a MODIFY_CODE reply has been handled. A recreated screen in mode "1" asks the
+     * server again only while this is false, so restored edits are not overwritten.
+     */
+    boolean contentLoaded = false;
+
+    /**
+     * Keys of the form values written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_INSTRUMENT_ID = "state_instrument_id";
+    private static final String STATE_INSTRUMENT_NAME = "state_instrument_name";
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    private static final String STATE_POSTER_PATH = "state_poster_path";
+    private static final String STATE_LOADED_POSTER = "state_loaded_poster";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before any use of the annotated view fields below.
         x.view().inject(this);
+        // A recreated screen (rotation, or the system reclaiming it in the background) takes its
+        // form back from the saved state. A fresh one starts with no picked images, since the
+        // Bimp lists are no longer cleared when the screen is only recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            clearPickedImages();
+        }
         if (getIntent() != null && StringHelp.checkNull(getIntent().getStringExtra("ID"))) {
             ID = getIntent().getStringExtra("ID");
             MUSICHALL_ID = getIntent().getStringExtra("MUSICHALL_ID");
@@ -146,7 +186,11 @@
         } else if (StringHelp.checkNull(getIntent().getStringExtra("CONCERT_ID"))) {
             MUSICHALL_ID = getIntent().getStringExtra("MUSICHALL_ID");
             ID = getIntent().getStringExtra("CONCERT_ID");
-            HttpHelper.CONCERTCONTENTURL(handler, ID, context, MODIFY_CODE);
+            // After recreation the restored form wins; the server is asked again only if the
+            // first load had not been applied yet.
+            if (!contentLoaded) {
+                HttpHelper.CONCERTCONTENTURL(handler, ID, context, MODIFY_CODE);
+            }
             TYPE = "1";
         } else {
             Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
@@ -191,6 +235,7 @@
             if (intent.getAction().equals("00002")) {
                 String id = intent.getStringExtra("name");
                 MUSICALINSTRUMENTS_ID = intent.getStringExtra("ID");
+                MUSICALINSTRUMENTS_NAME = id;
               typename.setText(id);
             }
             if (intent.getAction().equals("00005")) {
@@ -232,29 +277,14 @@
                 // getdata maps each picked image to its saved copy. Only the last one is uploaded,
                 // and its PICTURE_CODE reply calls sava with the returned path.
                 List<String> getdata = getdata();
-                if (TYPE.equals("0")) {
-                    // With no new picture, the submit uses the loaded concert's poster if there is
-                    // one, or an empty value that sava turns into a null BACK_ID.
-                    if(getdata.size()==0){
-if(modificationBean!=null){
-    sava(modificationBean.getOBJECT().getPOSTERBG());
-}else{
-    sava("");
-}
-                    }else {
-                        File file = new File(getdata.get(getdata.size() - 1));
-                        HttpHelper.IMGURL(handler, file, context, PICTURE_CODE);
-                    }
-
+                // With no new picture, the submit uses the loaded concert's poster if there is
+                // one, or an empty value that sava turns into a null BACK_ID. Both modes follow
+                // the same rule, and fallbackPoster also covers a recreated screen.
+                if (getdata.size() != 0) {
+                    File file = new File(getdata.get(getdata.size() - 1));
+                    HttpHelper.IMGURL(handler, file, context, PICTURE_CODE);
                 } else {
-                    if(getdata.size()!=0) {
-                        File file = new File(getdata.get(getdata.size() - 1));
-                        HttpHelper.IMGURL(handler, file, context, PICTURE_CODE);
-                    } else if (modificationBean != null && modificationBean.getOBJECT() != null) {
-                        sava(modificationBean.getOBJECT().getPOSTERBG());
-                    } else {
-                        sava("");
-                    }
+                    sava(fallbackPoster());
                 }
 
                 break;
@@ -367,7 +397,11 @@
                             // dispose runs only when OBJECT is present; otherwise the form keeps
                             // its current values.
                             modificationBean = JsonUtils.fromJson(result, ModificationBean.class);
+                            // Marks the load as handled so a recreated screen keeps its own form
+                            // instead of asking again, and keeps the poster for fallbackPoster.
+                            contentLoaded = true;
                             if (modificationBean.getOBJECT() != null) {
+                                loadedPoster = modificationBean.getOBJECT().getPOSTERBG();
                                 dispose(modificationBean);
                             } else {
                                 Log.i("HOME", "情况");
@@ -452,7 +486,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        typename.setText(modificationBean.getOBJECT().getMUSICALINSTRUMENTSNAME());
+        MUSICALINSTRUMENTS_NAME = modificationBean.getOBJECT().getMUSICALINSTRUMENTSNAME();
+        typename.setText(MUSICALINSTRUMENTS_NAME);
         MUSICALINSTRUMENTS_ID =modificationBean.getOBJECT().getMUSICALINSTRUMENTS_ID();
         editText.setText(modificationBean.getOBJECT().getSUBJECT());
         // The poster preview and path change only when the server sent a poster.
@@ -604,9 +639,19 @@
         super.onDestroy();
         // One call removes the receiver for all three registered actions.
         unregisterReceiver(updateReceiver);
-        // Bimp is static and shared with the picker screens, so its lists and counter are reset
-        // under the same lock loading1 uses. The cached image files are deleted too, so the next
-        // screen starts with no picked images.
+        // Picked images belong to this booking only while it is being edited. A screen that is
+        // merely recreated keeps them, so the new instance still shows and uploads the pick; a
+        // finishing screen clears them so the next one starts with no picked images.
+        if (isFinishing()) {
+            clearPickedImages();
+        }
+    }
+
+    /**
+     * Bimp is static and shared with the picker screens, so its lists and counter are reset
+     * under the same lock loading1 uses. The cached image files are deleted too.
+     */
+    private void clearPickedImages() {
         synchronized (Bimp.class) {
             Bimp.drr.clear();
             Bimp.bmp.clear();
@@ -728,8 +773,9 @@
      * Works through Bimp.drr from index Bimp.max. For each path it decodes the image, caches the
      * bitmap to disk and posts what 10025 so the handler refreshes the preview. It posts once more
      * and exits when max reaches the size of drr. Example: three paths with max 1 decode paths 1
-     * and 2, then stop at max 3. The lock is taken per step, so onDestroy or the popup can clear
-     * the lists between steps.
+     * and 2, then stop at max 3. The lock is taken per step, so a finishing onDestroy, a fresh
+     * onCreate or the popup can clear the lists between steps. A worker left over from a
+     * recreated screen advances the same shared counter, so no path is decoded twice.
      */
     public void loading1() {
         new Thread(new Runnable() {
@@ -783,4 +829,66 @@
     }
 }
 
+    /**
+     * Poster to submit when no new image was picked: the loaded concert's poster, or "" when
+     * nothing was loaded. The copy in loadedPoster covers a recreated screen, where
+     * modificationBean is null again.
+     */
+    private String fallbackPoster() {
+        if (modificationBean != null && modificationBean.getOBJECT() != null) {
+            return modificationBean.getOBJECT().getPOSTERBG();
+        }
+        if (loadedPoster != null) {
+            return loadedPoster;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form shows or submits, so a recreated screen can carry on where this
+        // one stopped. Picked images stay in the Bimp lists instead.
+        outState.putStringArrayList(STATE_SONGS, new ArrayList<String>(listl));
+        outState.putString(STATE_INSTRUMENT_ID, MUSICALINSTRUMENTS_ID);
+        outState.putString(STATE_INSTRUMENT_NAME, MUSICALINSTRUMENTS_NAME);
+        outState.putString(STATE_POSTER_ID, INVITATION_BACK_ID);
+        outState.putString(STATE_POSTER_PATH, INVITATION_BACK_path);
+        outState.putString(STATE_LOADED_POSTER, loadedPoster);
+        outState.putString(STATE_SUBJECT, GetEdtext(editText));
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs before the adapter is built and
+     * before change, so both see the restored songs and instrument. Picked images need nothing
+     * here: they are still in the Bimp lists, and onResume decodes whatever is pending.
+     */
+    private void restoreState(Bundle state) {
+        listl.clear();
+        ArrayList<String> songs = state.getStringArrayList(STATE_SONGS);
+        if (songs != null) {
+            listl.addAll(songs);
+        }
+        MUSICALINSTRUMENTS_ID = state.getString(STATE_INSTRUMENT_ID, "");
+        MUSICALINSTRUMENTS_NAME = state.getString(STATE_INSTRUMENT_NAME, "");
+        if (StringHelp.checkNull(MUSICALINSTRUMENTS_NAME)) {
+            typename.setText(MUSICALINSTRUMENTS_NAME);
+        }
+        INVITATION_BACK_ID = state.getString(STATE_POSTER_ID, "");
+        INVITATION_BACK_path = state.getString(STATE_POSTER_PATH, "");
+        loadedPoster = state.getString(STATE_LOADED_POSTER);
+        contentLoaded = state.getBoolean(STATE_CONTENT_LOADED, false);
+        String subject = state.getString(STATE_SUBJECT);
+        if (subject != null) {
+            editText.setText(subject);
+        }
+        if (StringHelp.checkNull(INVITATION_BACK_path)) {
+            Glide.with(context).load(HttpURL.PictureURL + INVITATION_BACK_path)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .crossFade()
+                    .into(add);
+        }
+    }
+
 }
